When a check on the list or qibla screens fails, the report says almost nothing about why. The dua row check fails with no text at all, the row counts give only two numbers, and a wrong qibla text or arrow angle leaves open whether the permission, the location or the sensor was at fault. If the qibla screen asks for no permission, the test dies on a null instead of failing its check. A failure should show what the screen held at that moment, so it can be diagnosed from the report alone. Every existing check must stay as strict.

The checks here compare the right things, but they say little when they fail. The dua check hands the result of startsWith to assertTrue, so a false result raises an AssertionError without any text: neither the row that was found nor the expected prefix appears. The count checks for the three lists print two numbers. The qibla checks print an expected and an actual value, although the value on that screen depends on several platform inputs.

The lists are the clearest case. Suppose the names screen yields 98 rows. Today the report reads expected 99 but was 98, and I have to open the screen or the resource to learn which name is gone. With the whole list in the message, each row appears beside its position. The surah rows are even easier to read this way, because the last one, at position 113, begins with 114. If the fiftieth surah is lost, position 49 shows a row beginning with 51, and the gap is found by reading down the numbers.

I considered showing only the first and last rows to keep the message short. That would say nothing about a row missing from the middle, which is exactly what a wrong count leaves open. A failing test that prints a hundred or so lines is acceptable, since it prints them only on failure. I do cut each row to 60 characters and flatten line breaks, because a dua can probably run long and one line per row keeps the positions readable. The cut leaves ample room for the prefix the dua check looks for, and JUnit still prints the full strings in the equality checks on single rows.

For qibla, the useful facts are whether fine location is granted, what the last GPS location is, whether a rotation-vector sensor exists, and what the text and arrow show. Take the last check, after the turn to the east. If the event has no effect, the arrow stays near 258.2 and today's report says only that 168.2 was expected and about 258.2 was found. The new message adds whether the sensor is there. If it is absent, the fault lies in the arrangement; if it is present, I look at the listener or the heading calculation instead.

The messages are built before each assertion runs, even when it passes, because JUnit takes a plain string. This means describing the screen must never fail by itself. The risky lookup is the last known location, which may throw when the permission is missing, and one of the tests opens the screen in just that state. So I ask for the location only when the permission is granted, and report none otherwise. The cost of building a few short strings on a passing run does not matter here.

The same qibla description serves three moments: before any sensor event, after the turn, and without permission. Each call passes a short phrase for its moment, which becomes the heading of the message. Two checks on the same arrow would otherwise differ only in their numbers, and the phrase tells a reader which stage went wrong without looking up the line.

The permission check has a different weakness. It reads requestedPermissions through lastRequestedPermission and takes element zero. If the screen requests nothing, that most likely ends in a NullPointerException, which looks like a broken test rather than a screen that failed to ask. I turn the missing request into an empty list and compare its first element or null. With no request, the check then fails as an assertion, expecting the fine permission and getting null, with an empty list in the message. If coarse comes first, the message shows the order that was requested.

I prefer assertion messages to printing to the console or turning on Robolectric's log stream. Printed text would appear on every passing run and would have to be matched to a failure by hand. A message travels with the failure into whatever report the build produces. It also keeps the tests quiet when all is well.

Nothing about the strictness of the checks should move. The expected counts, row texts, bearings and the 0.1 tolerance stay as they are, and the dua check still uses startsWith on row 1. I leave the title checks alone, since both titles in their default message already explain a mismatch.

These are tests themselves, so I do not add tests for the messages. What is worth verifying by hand is each failure path: changing an expected count for a moment should print the list with its positions, and changing 168.2 should print the qibla state. The test without permission also exercises the guarded location lookup on every run, because its message is built there too. The one new import is PackageManager, needed to read the permission result by name rather than compare it with a bare zero.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Location
@@ -39,28 +40,62 @@
    */
   private fun rows(activity: AppCompatActivity) = activity.findViewById<ListView>(R.id.listview).adapter
 
+  /**
+   * A failure message with every row beside its position, one per line, so that a missing or
+   * misplaced row can be found from the report.
+   */
+  private fun describeRows(activity: AppCompatActivity): String {
+    val adapter = rows(activity)
+    val heading = "${activity.javaClass.simpleName} has ${adapter.count} rows:\n"
+    return (0 until adapter.count).joinToString("\n", heading, "\n") { position ->
+      "$position: " + adapter.getItem(position).toString().replace('\n', ' ').take(60)
+    }
+  }
+
+  /**
+   * A failure message with what the qibla screen reads from the platform and what it shows.
+   */
+  private fun describeQibla(activity: AppCompatActivity, moment: String): String {
+    val granted = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+      PackageManager.PERMISSION_GRANTED
+    val locations = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The lookup may throw without the permission, which would hide the failure being described.
+    val fix = if (granted) locations.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+    val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    val hasSensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
+    return listOf(
+      "Qibla screen $moment:",
+      "fine location granted: $granted",
+      "last GPS location: " + if (fix == null) "none" else "${fix.latitude}, ${fix.longitude}",
+      "rotation-vector sensor present: $hasSensor",
+      "text: ${activity.findViewById<TextView>(R.id.qiblaTv).text}",
+      "arrow rotation: ${activity.findViewById<TextView>(R.id.arrow).rotation}"
+    ).joinToString("\n", postfix = "\n")
+  }
+
   @Test
   fun duaListsItsRowsUnderItsTitle() {
     val dua = open(dua::class.java)
     assertEquals("Dua", dua.supportActionBar!!.title)
-    assertEquals(2, rows(dua).count)
-    assertTrue((rows(dua).getItem(1) as String).startsWith("Rabbana Dua #15"))
+    assertEquals(describeRows(dua), 2, rows(dua).count)
+    val start = "Rabbana Dua #15"
+    assertTrue("Row 1 should start with \"$start\". ${describeRows(dua)}", (rows(dua).getItem(1) as String).startsWith(start))
   }
 
   @Test
   fun namesListsNinetyNineRows() {
     val names = open(names::class.java)
     assertEquals(names.getString(R.string.names), names.supportActionBar!!.title)
-    assertEquals(99, rows(names).count)
-    assertEquals("الرحمن · Ar-Rahman · The Most Gracious", rows(names).getItem(0))
+    assertEquals(describeRows(names), 99, rows(names).count)
+    assertEquals(describeRows(names), "الرحمن · Ar-Rahman · The Most Gracious", rows(names).getItem(0))
   }
 
   @Test
   fun kuranListsTheSurahs() {
     val kuran = open(kuran::class.java)
     assertEquals(kuran.getString(R.string.kuran), kuran.supportActionBar!!.title)
-    assertEquals(114, rows(kuran).count)
-    assertEquals("114. An-Nas · 6 verses", rows(kuran).getItem(113))
+    assertEquals(describeRows(kuran), 114, rows(kuran).count)
+    assertEquals(describeRows(kuran), "114. An-Nas · 6 verses", rows(kuran).getItem(113))
   }
 
   @Test
@@ -91,24 +126,28 @@
     val qibla = open(qibla::class.java)
     val arrow = qibla.findViewById<TextView>(R.id.arrow)
     // 258 is the bearing 258.2 rounded to a whole degree.
-    assertEquals(qibla.getString(R.string.qibla_bearing, 258), qibla.findViewById<TextView>(R.id.qiblaTv).text.toString())
+    val before = describeQibla(qibla, "before any sensor event")
+    assertEquals(before, qibla.getString(R.string.qibla_bearing, 258), qibla.findViewById<TextView>(R.id.qiblaTv).text.toString())
     // Before any sensor event the arrow shows the bearing alone.
-    assertEquals(258.2f, arrow.rotation, 0.1f)
+    assertEquals(before, 258.2f, arrow.rotation, 0.1f)
 
     // The device turns to face east: the arrow turns back by 90 degrees.
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector,
       floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).build())
     // The values are x, y, z, w of a quaternion turning the device about the vertical axis to
     // heading 90, so the arrow shows 258.2 − 90 = 168.2.
-    assertEquals(168.2f, arrow.rotation, 0.1f)
+    assertEquals(describeQibla(qibla, "after the turn to the east"), 168.2f, arrow.rotation, 0.1f)
   }
 
   @Test
   fun qiblaAsksForLocationAndSaysWhenItHasNone() {
     val qibla = open(qibla::class.java)
     // With nothing granted, onCreate requests both location permissions, fine first.
-    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(qibla).lastRequestedPermission.requestedPermissions[0])
+    // A screen that requests nothing gives an empty list, so the check fails with its message.
+    val requested = shadowOf(qibla).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+    assertEquals("Permissions requested, in order: $requested", Manifest.permission.ACCESS_FINE_LOCATION, requested.firstOrNull())
     // showQibla runs straight away without permission and so shows no_location.
-    assertEquals(qibla.getString(R.string.no_location), qibla.findViewById<TextView>(R.id.qiblaTv).text.toString())
+    assertEquals(describeQibla(qibla, "without permission"),
+      qibla.getString(R.string.no_location), qibla.findViewById<TextView>(R.id.qiblaTv).text.toString())
   }
 }
